The panel can hold at most ten components. The eleventh addComponent call runs past the fixed array and throws. It is also awkward to edit: the only way to take a component out is removeAll, and nothing puts a component at a chosen position. headItem goes stale, too: sortItems can move a different component into the first slot without refreshing it, and removeAll leaves it pointing at a component that is gone.

The panel should accept any number of components. It should let callers insert at a position, remove one component by index or by reference, and report how many it holds. headItem and the hit-test bounds should stay correct after every such change.

Today the constructor allocates `new Component[10]`, and addComponent writes straight into `this.items[this.count]` before bumping count. Nothing checks the length. With ten components held, count is 10, so an eleventh addComponent writes to `items[10]` and throws ArrayIndexOutOfBoundsException. The panel is left unchanged but the caller gets an exception. The field comment and the class header both describe the ten-slot array as a fixed design limit. Nothing about sorting, painting or bounds needs a cap, though: every loop in the class already runs to `this.count`, not to the array length.

The second gap is editing. addComponent only appends, and removeAll only clears everything. A caller that wants to drop one component has to call removeAll and add the rest again. A caller that wants a component in a particular slot has to do the same dance. Slot order matters here: paint draws from the last slot to the first, so slot 0 ends up on top. getComponent already gives index-based read access with a lenient null for bad indices. The write side has no matching operations.

The third problem is headItem. addComponent sets it from firstItem(), which is item 0 of `items[0]`. sortItems reorders the slots and never touches headItem. Take a panel where a component with item "a" is added first and one with item "b" and zOrder 1 second. headItem is "a"'s item, and it stays that after sortItems, while firstItem() already returns "b". removeAll sets count to 0 but leaves headItem pointing at the discarded component. Since headItem is a public field meant to mirror the first component, any reader of it gets a wrong answer after a sort or a clear.

For storage I keep an array rather than switching to a Vector. The sort swaps slots in place, and paint, update, finishLayout and collectTexts all index `this.items[i]` directly. Keeping the array leaves all of those untouched. A new private helper, ensureCapacity, grows the array when a component would not fit. It doubles the length, or takes exactly the needed size if that is larger, and copies the first count slots with System.arraycopy, which is available on this platform. The starting size stays ten, now named INITIAL_CAPACITY, so memory use is unchanged for panels that never exceed it.

Take ten added components and then an eleventh. ensureCapacity(11) finds a length of 10, allocates 20 slots and copies slots 0 to 9. The new component goes into slot 10 and count becomes 11. A twenty-first component would grow the array to 40. I do not shrink the array after removals. The unused slots are nulled, so they hold no references, and shrinking would only churn allocations on panels that refill.

Next comes a small private componentsChanged helper that does what addComponent did inline: recompute headItem from firstItem() and call recalculateBounds(). addComponent, insertComponent and both removal methods go through it. For addComponent the result is the same as before.

insertComponent(index, component) shifts slots from index onwards up by one with System.arraycopy, stores the component and increments count. I clamp the index rather than throw. A negative index inserts at the front, and one past the end appends. That fits getComponent's tolerance of out-of-range indices, and it keeps "insert at size" working as an append. Like addComponent, it does not sort; callers who rely on zOrder still call sortItems.

removeComponentAt(index) checks the range the same way getComponent does: index below 0 or above count minus 1 gives null. I inline that check instead of calling getComponent, so a null stored in a valid slot is still removed rather than mistaken for "out of range". The method closes the gap with System.arraycopy, decrements count, nulls the freed last slot so the array holds no stale reference, calls componentsChanged and returns the removed component. With components a, b and c in slots 0 to 2, removeComponentAt(1) copies c into slot 1, nulls slot 2 and leaves count at 2. headItem stays a's item 0, and the bounds shrink to the union of a and c.

removeComponent(component) looks up the slot with a new public indexOf, which compares by identity, and returns false when the panel does not hold the component. I use identity rather than equals because Component gives no sign of defining equals. The same component object stored twice should be removed one slot at a time. getComponentCount exposes count, so callers can iterate with getComponent without guessing where null starts meaning "past the end".

One edge case is emptying the panel through removals. componentsChanged sets headItem to firstItem(), which is null when count is 0. recalculateBounds returns early when count is 0, so the previous bounds are kept. That matches what removeAll already does to the bounds. I leave it alone deliberately: positionBounds lets a caller give an empty panel an explicit box, and wiping bounds on empty would break that. I only extend the recalculateBounds comment to say this also applies after removing the last component.

removeAll now also sets headItem to null, so it no longer points at a discarded component. Its bounds behaviour is unchanged. sortItems sets headItem from firstItem() after both passes. In the example above, headItem becomes "b"'s item after the sort, matching firstItem(). The early return for fewer than two components needs no refresh, because headItem is already correct then. The sortItems comment now says this as well.

There are side effects to check. Removing a component whose pending flag is set lets a waiting finishLayout proceed on its next call, which is the correct outcome since that component no longer takes part. The update loop, the animation fields and the redraw flag are untouched. Removal does not flag a redraw, matching addComponent, which also does not. hitTest and getScreenLeft/Right read the rebuilt bounds, so after a removal a point over a removed edge component stops hitting.

Existing callers see the same results. addComponent still returns its argument and leaves headItem and the bounds as before. firstItem, collectTexts, paint and getComponent are unchanged. The only differences a caller can notice are that an eleventh add succeeds, headItem follows sortItems, and headItem is null after removeAll.

A test should pin these down. Adding eleven components and reading all of them back through getComponent should work and give a count of 11. insertComponent at 0 should land on top and refresh headItem, and out-of-range indices should clamp. After removeComponentAt on the middle slot, order should be preserved and the tail slot should read null via getComponent. removeComponent with a foreign component should return false, and indexOf should return -1 for it. headItem should equal firstItem() after sortItems and be null after removeAll. Removing an edge component should shrink getScreenLeft or getScreenRight accordingly.

@@ -1,10 +1,12 @@
 /*
- * Holds up to ten child components drawn relative to the panel's position, keeps their combined
- * bounding box for hit testing, and moves the panel along a timed arc or in fixed linear steps.
- * Components are added with addComponent, ordered by sortItems and painted back to front.
- * finishLayout applies their pending layout and sets changed; the caller's periodic update then
- * refreshes the components, re-checks their items, rebuilds the bounds and advances any move
- * started with startMove. update returns 2 when a redraw is due and 0 otherwise.
+ * Holds any number of child components drawn relative to the panel's position, keeps their
+ * combined bounding box for hit testing, and moves the panel along a timed arc or in fixed linear
+ * steps. Components are added with addComponent or insertComponent, taken out again with
+ * removeComponent, removeComponentAt or removeAll, ordered by sortItems and painted back to front.
+ * headItem follows every change to the set or order of components, and the bounds follow every
+ * change to the set. finishLayout applies their pending layout and sets changed; the caller's
+ * periodic update then refreshes the components, re-checks their items, rebuilds the bounds and
+ * advances any move started with startMove. update returns 2 when a redraw is due and 0 otherwise.
  */
 package unnamed;
 
@@ -18,8 +20,13 @@
   extends Bounds
 {
   /**
-   * Fixed array of ten slots, of which only the first count entries are in use, in paint and sort
-   * order.
+   * Number of slots a new panel starts with; items grows past it as components are added.
+   */
+  private static final int INITIAL_CAPACITY = 10;
+  /**
+   * Slots in paint and sort order, of which only the first count entries are in use; the array
+   * starts with INITIAL_CAPACITY slots and doubles whenever a component would not fit. Slots at
+   * count and above are always null.
    */
   private Component[] items;
   private int count;
@@ -27,6 +34,10 @@
   public String title = "";
   public boolean dirty;
   public boolean changed;
+  /**
+   * Item 0 of the first component, refreshed whenever components are added, inserted, removed or
+   * sorted; null once the panel is empty.
+   */
   public Item headItem;
   public boolean visible = true;
   public boolean enabled = true;
@@ -62,22 +73,68 @@
   
   public AnimatedPanel()
   {
-    this.items = new Component[10];
+    this.items = new Component[INITIAL_CAPACITY];
     this.width = (this.height = 30);
   }
   
 
   /**
    * Appends without sorting, so call sortItems to reorder by zOrder; headItem is recomputed as
-   * item 0 of items[0], and the bounds grow to include the new component.
+   * item 0 of items[0], and the bounds grow to include the new component. The storage grows as
+   * needed, so there is no limit on the number of components.
    */
   public final Component addComponent(Component component)
   {
+    ensureCapacity(this.count + 1);
     this.items[this.count] = component;
     this.count += 1;
+    componentsChanged();
+    return component;
+  }
+  
+  /**
+   * Places the component at index, shifting that slot and every later one up by one, so the
+   * order of the others stays as it was; an index past the end appends and a negative index
+   * inserts at the front. Like addComponent it does not sort, and headItem and the bounds follow.
+   */
+  public final Component insertComponent(int index, Component component)
+  {
+    if (index < 0) {
+      index = 0;
+    }
+    if (index > this.count) {
+      index = this.count;
+    }
+    ensureCapacity(this.count + 1);
+    System.arraycopy(this.items, index, this.items, index + 1, this.count - index);
+    this.items[index] = component;
+    this.count += 1;
+    componentsChanged();
+    return component;
+  }
+  
+  /**
+   * Grows items so it holds at least needed slots, doubling its length (or taking needed when
+   * that is larger) and keeping the first count entries in place.
+   */
+  private void ensureCapacity(int needed)
+  {
+    if (needed <= this.items.length) {
+      return;
+    }
+    int size = this.items.length * 2;
+    if (size < needed) {
+      size = needed;
+    }
+    Component[] larger = new Component[size];
+    System.arraycopy(this.items, 0, larger, 0, this.count);
+    this.items = larger;
+  }
+  
+  private void componentsChanged()
+  {
     this.headItem = firstItem();
     recalculateBounds();
-    return component;
   }
   
 
@@ -93,12 +150,49 @@
   }
   
 
+  /**
+   * Empties the panel and clears headItem; the bounds are kept as they were, as recalculateBounds
+   * does for an empty panel.
+   */
   public void removeAll()
   {
     for (int i = 0; i < this.count; i++) {
       this.items[i] = null;
     }
     this.count = 0;
+    this.headItem = null;
+  }
+  
+  /**
+   * Takes the component out of slot index and closes the gap, keeping the order of the rest, and
+   * returns it; an out-of-range index gives null, as with getComponent. headItem and the bounds
+   * follow the remaining components; when none remain the previous bounds are kept.
+   */
+  public final Component removeComponentAt(int index)
+  {
+    if ((index < 0) || (index > this.count - 1)) {
+      return null;
+    }
+    Component removed = this.items[index];
+    System.arraycopy(this.items, index + 1, this.items, index, this.count - index - 1);
+    this.count -= 1;
+    this.items[this.count] = null;
+    componentsChanged();
+    return removed;
+  }
+  
+  /**
+   * Removes the first slot holding this very component (compared by identity); false when the
+   * panel does not hold it.
+   */
+  public final boolean removeComponent(Component component)
+  {
+    int index;
+    if ((index = indexOf(component)) < 0) {
+      return false;
+    }
+    removeComponentAt(index);
+    return true;
   }
   
   public int update()
@@ -169,7 +263,7 @@
   /**
    * Orders by zOrder, highest first, then by priority within each run of equal zOrder; both passes
    * swap in place, so equal keys may change order. E.g. (zOrder, priority) pairs (2,1),(5,3),(5,9)
-   * end as (5,9),(5,3),(2,1).
+   * end as (5,9),(5,3),(2,1). Afterwards headItem is item 0 of the new first component.
    */
   public final void sortItems()
   {
@@ -239,6 +333,7 @@
         group++;
       }
     }
+    this.headItem = firstItem();
   }
   
 
@@ -250,6 +345,27 @@
       return null;
     }
     return this.items[index];
+  }
+  
+  /**
+   * Number of components held; getComponent answers for indices 0 up to one less than this.
+   */
+  public final int getComponentCount()
+  {
+    return this.count;
+  }
+  
+  /**
+   * Slot of the given component, compared by identity, or -1 when the panel does not hold it.
+   */
+  public final int indexOf(Component component)
+  {
+    for (int i = 0; i < this.count; i++) {
+      if (this.items[i] == component) {
+        return i;
+      }
+    }
+    return -1;
   }
   
 
@@ -452,8 +568,9 @@
   }
   
   /**
-   * With no components the previous bounds are kept; otherwise builds the smallest box enclosing
-   * every component's getBounds(true).
+   * With no components, including right after removeAll or removing the last component, the
+   * previous bounds are kept; otherwise builds the smallest box enclosing every component's
+   * getBounds(true).
    */
   private void recalculateBounds()
   {
